The cancel-order screen sends two requests when it opens: whether the order can still be cancelled, and the list of reasons. If either one fails, the user gets a toast or is sent to login, and after that nothing on the screen can load the missing part. Confirming without reasons only asks the user to pick one from an empty list.

When something failed to load, the toolbar title should say so, and tapping it should load again only what failed. Tapping confirm while the reasons are missing should do the same. An order that cannot be cancelled must offer no retry.

This screen depends on two answers it asks for once, on start. One says whether the order can still be cancelled and drives the form and the title. The other fills the reason list. They are independent, so any mix of success and failure can occur, in either order.

Today both observers treat failure as the end of the matter. On a network error, `onError` shows the `st_net_error` toast and returns. On a logged-out response the user goes to login, and on any other bad response `showErrorToast` runs. None of these branches records that something is missing, so the toast is the only trace of the failure.

The reason list shows the cost best. Suppose that request ends in `onError`. `setData` is never called, so the list has no rows, and a tap on confirm most likely finds `getReason()` null and shows 请选择一个原因. The user is told to choose from nothing, and every further tap says the same. The only way forward is to leave the screen and open it again.

The other request is just as stuck. `setOrderStatus` is the code that sets the title to 取消订单 or blanks it and shows or hides `ll_cancel_order`. If its response never comes, the form keeps whatever visibility the layout gives it. Should the layout start it hidden, even the confirm button is out of reach, so a retry that lives only on that button is not enough.

The toolbar already has what I need. The activity implements `onClickTitleButton`, and its body is empty. The title itself is text this screen already controls. So the title can read 加载失败,点击重试 after a failure, and a tap on it can start the retry. It stays reachable whether or not the form is showing.

I considered a dialog, since this screen already uses one to confirm a cancel. With two independent requests, two failures would stack two dialogs, and I would have to track whether one is open and whether it was dismissed. A title is a single place that can be recomputed from state at any time, so two failures simply give the same text.

The state is small: one flag per request for failure, plus the last `OrderCanCancel` answer, null until it arrives. `refreshTitle` derives the title from these in a fixed order. An order that cannot be cancelled comes first and gives a blank title, because the reasons no longer matter then. Next comes any failure, then the normal 取消订单. If nothing has failed and the order answer is still pending, the title is left alone, so a reason list that arrives first does not touch it.

Take the reasons failing while the order answer is `accept` equal to 1. At present the title is 取消订单 and confirm has nothing to send. With the new code the title reads 加载失败,点击重试 whichever of the two arrives first. A tap turns it into 重新加载中..., requests only the reasons, and on success `setData` fills the rows and the title returns to 取消订单.

Now take the same failure with `accept` equal to 0. The form is hidden and the title is blank, as now. If the reasons had failed first, the retry text shows briefly and is then cleared by the order answer. A tap on the blank title does nothing, because `retryFailedLoads` returns early when the order refuses cancelling, even though the reasons flag is still set.

Repeated taps need care. `retryFailedLoads` copies both flags, clears them and only then starts the requests. A second tap during the reload finds nothing failed and returns, so no duplicate request goes out. For the same reason, if the order check has failed while the first reason request is still running, a tap repeats only the order check. Reasons are fetched again only when that request has failed, so rows that did load, and the user's choice among them, are not replaced.

The retry text also serves as feedback. The reason request hides a progress dialog in `doFinally`, but the order request has an empty one, so repeating it alone would otherwise look like nothing happened. I prefer the title to giving that request a progress dialog too, since the two could then hide each other's dialog when they overlap.

I count a logged-out response as a failure as well. The user is still sent to login first, exactly as now, but if they come back to this same screen the title lets them load what is missing. Whether login returns here or rebuilds the task still has to be checked; if it rebuilds, the flag is harmless.

Both observers now need the same bookkeeping after the same three kinds of outcome, and they are already near copies of each other. I put the shared handling in one abstract inner class, with one hook for the loaded data and one for marking the failure, so the two requests cannot drift apart. The toasts and the login redirect keep their conditions. The outside entry points `checkReason()` and `onClickContactService()`, which the view binding calls, keep their signatures.

A test should drive the two responses in both orders and check the title after each. The cases worth pinning are reasons failing with `accept` 1, reasons failing with `accept` 0, both failing and one tap issuing both requests, and a second tap during a reload issuing none. Confirm with failed reasons should start the reload and open no dialog, while an empty list that loaded successfully should still give the existing prompt. It also has to be checked on a device that `ToolBarView` reports title taps for text set through `setToolbarTitle`; it probably does, given the callback.

@@ -2,7 +2,8 @@
  * Screen where a user cancels an order. On start it sends two independent requests. One asks
  * whether the order can still be cancelled and shows or hides the cancel form. The other fetches
  * the reason list and fills the adapter, with the first reason preselected and a free-text option
- * added last. Confirming opens a dialog, then posts the chosen reason, or the typed text when the
+ * added last. If either request fails, the toolbar title offers to load the failed part again.
+ * Confirming opens a dialog, then posts the chosen reason, or the typed text when the
  * last option is picked; on success it broadcasts two EventBus refresh events and closes.
  */
 package com.quataro.zhuansong.ui.activity;
@@ -77,6 +78,14 @@
      * clicks move the check.
      */
     OrderCancelAdapter adapter;
+    /**
+     * Last answer on whether the order can be cancelled; null until one arrives.
+     */
+    private OrderCanCancel orderStatus;
+    //订单能否取消的请求是否失败
+    private boolean orderStatusFailed;
+    //取消原因列表的请求是否失败
+    private boolean reasonsFailed;
 
     @Override
     protected int getLayoutId() {
@@ -133,12 +142,13 @@
 
     @Override
     public void onClickTitleButton() {
-
-    }
-
-    /**
-     * Fetches the reasons for orderId and passes them to setData on success. A logged-out response
-     * sends the user to login, and any other failure shows a toast.
+        // Does nothing unless a request has failed and the title is offering the retry.
+        retryFailedLoads();
+    }
+
+    /**
+     * Fetches the reasons for orderId and passes them to setData on success. Any failure is
+     * remembered in reasonsFailed so that the user can load them again.
      */
     private void loadData() {
 
@@ -156,25 +166,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideProgressDialog())
                 .compose(RxLifecycle.with(ActivityCancelOrder.this).bindToLifecycle())
-                .subscribe(new DisposableObserver<BaseResponse<List<String>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<String>> response) {
-                        if (RxUtils.isResponseSuccess(response)) {//数据获取成功
-                            setData(response.getData());
-                        } else if (RxUtils.isLoginOuter(response)) {
-                            RxUtils.toLogin(mContext);
-                        } else {
-                            RxUtils.showErrorToast(response, true, getString(R.string.st_net_error));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShortToast(getString(R.string.st_net_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new OpeningRequestObserver<List<String>>() {
+                    @Override
+                    protected void onLoaded(List<String> reasons) {
+                        setData(reasons);
+                    }
+
+                    @Override
+                    protected void onLoadFailed() {
+                        reasonsFailed = true;
                     }
                 });
     }
@@ -201,10 +201,16 @@
 
     /**
      * Checks the selection before asking for confirmation: with nothing selected it shows a toast,
-     * and choosing the last row requires typed text.
+     * and choosing the last row requires typed text. If the reasons failed to load, it loads them
+     * again instead.
      */
     @OnClick(R.id.tv_confirm)
     public void checkReason() {
+        // There are no rows to choose from, so asking for a choice would be a dead end.
+        if (reasonsFailed) {
+            retryFailedLoads();
+            return;
+        }
 
         if (adapter.getReason() == null) {
             ToastUtils.showShortToast("请选择一个原因");
@@ -334,41 +340,107 @@
                 .doFinally(() -> {
                 })
                 .compose(RxLifecycle.with(ActivityCancelOrder.this).bindToLifecycle())
-                .subscribe(new DisposableObserver<BaseResponse<OrderCanCancel>>() {
-                    @Override
-                    public void onNext(BaseResponse<OrderCanCancel> response) {
-                        if (RxUtils.isResponseSuccess(response)) {//数据获取成功
-                            setOrderStatus(response.getData());
-                        } else if (RxUtils.isLoginOuter(response)) {
-                            RxUtils.toLogin(mContext);
-                        } else {
-                            RxUtils.showErrorToast(response, true, getString(R.string.st_net_error));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShortToast(getString(R.string.st_net_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new OpeningRequestObserver<OrderCanCancel>() {
+                    @Override
+                    protected void onLoaded(OrderCanCancel orderCanCancel) {
+                        setOrderStatus(orderCanCancel);
+                    }
+
+                    @Override
+                    protected void onLoadFailed() {
+                        orderStatusFailed = true;
                     }
                 });
     }
 
     private void setOrderStatus(OrderCanCancel orderCanCancel) {
-        // accept equal to 1 (can cancel) shows the form and sets the title; any other value hides
-        // the form and blanks the title. Until this response arrives, the form keeps the
-        // visibility set in its layout.
+        // accept equal to 1 (can cancel) shows the form; any other value hides it. Until this
+        // response arrives, the form keeps the visibility set in its layout. The title follows
+        // in refreshTitle, because it also depends on the reason list.
+        orderStatus = orderCanCancel;
         if (orderCanCancel.accept == 1) {
             ll_cancel_order.setVisibility(View.VISIBLE);
+        } else {
+            ll_cancel_order.setVisibility(View.GONE);
+        }
+    }
+
+    //订单已明确不能取消
+    private boolean isCancelRefused() {
+        return orderStatus != null && orderStatus.accept != 1;
+    }
+
+    /**
+     * Derives the title from both requests. A refused order blanks it, since the reasons no longer
+     * matter then; otherwise a failure of either request turns it into the retry prompt.
+     */
+    private void refreshTitle() {
+        if (isCancelRefused()) {
+            tool_bar_view.setToolbarTitle("");
+        } else if (orderStatusFailed || reasonsFailed) {
+            tool_bar_view.setToolbarTitle("加载失败,点击重试");
+        } else if (orderStatus != null) {
             tool_bar_view.setToolbarTitle("取消订单");
-        } else {
-            tool_bar_view.setToolbarTitle("");
-            ll_cancel_order.setVisibility(View.GONE);
-        }
-
+        }
+        // Otherwise the order status is still on its way, and the title stays as it is.
+    }
+
+    /**
+     * Sends again only the requests that failed. The flags are cleared first, so another tap
+     * while they are running starts nothing.
+     */
+    private void retryFailedLoads() {
+        boolean retryOrderStatus = orderStatusFailed;
+        boolean retryReasons = reasonsFailed;
+        if (isCancelRefused() || (!retryOrderStatus && !retryReasons)) {
+            return;
+        }
+        orderStatusFailed = false;
+        reasonsFailed = false;
+        tool_bar_view.setToolbarTitle("重新加载中...");
+        if (retryOrderStatus) {
+            orderCanCancel();
+        }
+        if (retryReasons) {
+            loadData();
+        }
+    }
+
+    /**
+     * Result handling shared by the two requests sent on start. A logged-out response sends the
+     * user to login and any other failure shows a toast; both count as failed, so the title offers
+     * the retry.
+     */
+    private abstract class OpeningRequestObserver<T> extends DisposableObserver<BaseResponse<T>> {
+
+        protected abstract void onLoaded(T data);
+
+        protected abstract void onLoadFailed();
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (RxUtils.isResponseSuccess(response)) {//数据获取成功
+                onLoaded(response.getData());
+            } else if (RxUtils.isLoginOuter(response)) {
+                RxUtils.toLogin(mContext);
+                onLoadFailed();
+            } else {
+                RxUtils.showErrorToast(response, true, getString(R.string.st_net_error));
+                onLoadFailed();
+            }
+            refreshTitle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.showShortToast(getString(R.string.st_net_error));
+            onLoadFailed();
+            refreshTitle();
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
 }
